Opening a chat or creating a group before the cached chat list has been loaded destroys that cache. The single change is applied to empty memory and then written over everything saved, so the next start shows an empty or nearly empty list until the network answers.

A read chat or a new group must be combined with the saved chats, groups and invite count, whether or not a Context is passed at that moment. Saving before anything is loaded should bring the saved list into memory. If nothing is saved or fetched, no empty list may be recorded as real.

The cache has two kinds of writers. update replaces all three values, so it needs to know nothing about what was there before. clearUnread and prependGroup are different: each changes one entry relative to the existing lists, and each then calls persist, which serializes the whole of chats, groups and pendingInviteCount. That is only correct if the fields already hold what is on disk, and nothing in either function makes sure of it.

A fresh process starts with empty fields, and ChatScreen calls clearUnread with the peer's username and a context. If that screen is reached before the list screen has run loadFromDisk, which is probably what happens when a conversation is opened from outside the list, the map in clearUnread runs over an empty list and persist then saves that emptiness over the stored conversations.

Take a saved cache with chat u1 at unread 3, chat u2 at unread 1, group G1 and 2 invites. On empty memory, clearUnread("u1", context) today leaves chats empty and persist stores two empty arrays, invites 0 and loadedEmpty true. The flag makes it worse: the next loadFromDisk takes the empty lists as deliberate, because its condition accepts loadedEmpty, and sets hasLoadedOnce. The list looks loaded and empty when it was simply never read.

prependGroup has the same flaw with a twist, since it also sets hasLoadedOnce. With the same saved data, prependGroup(G2) without a Context leaves groups as just G2. A following loadFromDisk sees hasLoadedOnce true and groups not empty, so the guard returns and u1, u2 and G1 stay invisible. The next persist then writes only G2. Here the loss does not even need a Context at the moment of the change.

The cheapest remedy is to call loadFromDisk at the start of both functions when a Context is present. That covers the first example but not the second, because without a Context there is nothing to read from and the guard still blocks the later load. I want one rule for both cases, so I remember the changes made too early and lay them over the saved data whenever it is finally read.

Two private fields carry this: earlyGroups, newest first, and earlyReads, a set of usernames. awaitsSavedData decides when they are used. It is true while early groups are outstanding, or while hasLoadedOnce is false and both lists are empty. The first half matters because prependGroup flips hasLoadedOnce; without it, a clearUnread right after an early prependGroup would think the memory is complete and forget the username.

I considered no longer setting hasLoadedOnce in prependGroup, which would let the guard work unaided. But the flag is public and ChatListTabContent checks it when its own chat list is empty, so changing when it becomes true could alter what that screen does. Keeping it as it is and letting the guard look at earlyGroups confines the new knowledge to this object.

The natural place to combine the data is persist, because that is where saved entries get overwritten. When awaitsSavedData holds, it calls loadFromDisk first, and the load merges the early changes. In the first example memory then becomes u1 at 0, u2 at 1, G1 and 2 invites, and exactly that is written back. In the second, loadFromDisk gets past the guard and yields groups G2, G1 with both chats intact and their unread counts still 3 and 1.

The merge order follows what prependGroup already promises. Early groups come first and a saved entry with the same groupId is dropped, so an early G1 replaces the stored G1 instead of appearing twice. For chats, only unread is reset, through the same copy that clearUnread uses. An early username with no saved chat matches nothing and has no effect. If the saved lists were deliberately empty, the early group still ends up in groups.

Then there is the case where the load brings nothing. If hasLoadedOnce is still false afterwards, nothing was saved or fetched, and writing would again claim that an empty list is real. persist returns instead, leaving the file alone and earlyReads in place for a later load. If an early group exists, hasLoadedOnce is true, so persist carries on, drops the early bookkeeping and writes the group; there was nothing else to combine it with. This also gives loadedEmpty a firmer meaning, and its comment should say so.

The early changes need clear ends to their life. A load that is applied consumes them. update discards them, because it replaces the lists wholesale and its result should remain exactly what the caller passes, as today. clear discards them too, and this one is easy to miss: AuthRepository calls it with a context, presumably around a change of session, and a leftover group or username must not be merged into the next list that gets loaded.

One visible side effect is that clearUnread with a Context on an unloaded cache now fills memory and sets hasLoadedOnce when saved data is found. I think that is right, since it is the same state loadFromDisk would produce a moment later. Once the cache is loaded, awaitsSavedData is false, so both functions and persist take the same path as now. The stored JSON keeps its keys and shape, so existing caches stay readable.

The new fields are volatile and hold immutable collections that are replaced as a whole, matching the rest of the object. I am not adding locks. clearUnread already reads and reassigns chats without one, so two writers racing on different threads can still lose a change. That is a separate question, and mixing it in here would blur what this change is for.

Tests should start from a saved cache and empty memory and pin down both examples, then reload after a clear without a Context to check what reached the disk. Beyond those I want an early prependGroup followed by an early clearUnread, an early group whose id is already saved, clearUnread with no saved data followed by a load that must leave hasLoadedOnce false, and update or clear after early changes, proving that nothing leaks into a later load.

@@ -3,8 +3,10 @@
  * them to SharedPreferences as one JSON string. persist writes the current fields, and
  * loadFromDisk parses that string back. loadFromDisk replaces memory only when the saved data has
  * entries or was saved as deliberately empty. update, clearUnread and prependGroup change memory
- * first and write to disk only when given a Context. clear wipes memory, and it wipes the
- * preferences file only when given a Context.
+ * first and write to disk only when given a Context. clearUnread and prependGroup may run before
+ * the saved list was loaded; such early changes are remembered and laid over the saved data when
+ * it is read, and persist reads it first instead of overwriting entries memory has not seen.
+ * clear wipes memory, and it wipes the preferences file only when given a Context.
  */
 package space.bradenia.app.data
 
@@ -34,11 +36,44 @@
     @Volatile var groups: List<GroupSummary> = emptyList()
     @Volatile var pendingInviteCount: Int = 0
 
-    /** Load last persisted list into memory. */
+    /**
+     * Groups added before the saved list was loaded, newest first. While this is not empty, memory
+     * lacks whatever else is on disk, even though hasLoadedOnce is already true.
+     */
+    @Volatile private var earlyGroups: List<GroupSummary> = emptyList()
+
+    /** Usernames whose unread count was cleared before the saved list was loaded. */
+    @Volatile private var earlyReads: Set<String> = emptySet()
+
+    /** True while the disk may hold entries that memory has never seen. */
+    private fun awaitsSavedData(): Boolean =
+        earlyGroups.isNotEmpty() || (!hasLoadedOnce && chats.isEmpty() && groups.isEmpty())
+
+    /** Returns the saved chats with unread reset for every username in earlyReads. */
+    private fun withEarlyReads(
+        saved: List<ChatRepository.ChatListItem>,
+    ): List<ChatRepository.ChatListItem> {
+        val reads = earlyReads
+        return saved.map { if (it.username in reads) it.copy(unread = 0) else it }
+    }
+
+    /** Puts the early groups first and drops saved entries with the same groupId. */
+    private fun withEarlyGroups(saved: List<GroupSummary>): List<GroupSummary> {
+        val early = earlyGroups
+        val earlyIds = early.map { it.groupId }.toSet()
+        return early + saved.filter { it.groupId !in earlyIds }
+    }
+
+    private fun forgetEarlyChanges() {
+        earlyGroups = emptyList()
+        earlyReads = emptySet()
+    }
+
+    /** Load last persisted list into memory, keeping changes that were made before the load. */
     fun loadFromDisk(context: Context) {
-        // Skips the disk read only when memory already holds entries; after a load that left both
-        // lists empty, the disk is read again.
-        if (hasLoadedOnce && (chats.isNotEmpty() || groups.isNotEmpty())) return
+        // Skips the disk read only when memory already holds entries and they are not just early
+        // groups; after a load that left both lists empty, the disk is read again.
+        if (earlyGroups.isEmpty() && hasLoadedOnce && (chats.isNotEmpty() || groups.isNotEmpty())) return
         try {
             val raw = context.applicationContext
                 .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -92,8 +127,11 @@
             // true. If every entry was dropped and the flag is absent, nothing changes and
             // hasLoadedOnce stays false.
             if (outChats.isNotEmpty() || outGroups.isNotEmpty() || o.optBoolean("loadedEmpty", false)) {
-                chats = outChats
-                groups = outGroups
+                // Early changes are newer than the saved data, so they are laid over it, also when
+                // the lists were saved as empty.
+                chats = withEarlyReads(outChats)
+                groups = withEarlyGroups(outGroups)
+                forgetEarlyChanges()
                 pendingInviteCount = o.optInt("invites", 0)
                 hasLoadedOnce = true
             }
@@ -115,15 +153,26 @@
         this.chats = chats
         this.groups = groups
         this.pendingInviteCount = pendingInviteCount
+        // The new lists replace the saved ones too, so there is nothing left to merge.
+        forgetEarlyChanges()
         hasLoadedOnce = true
         context?.let { persist(it) }
     }
 
     /**
-     * Serializes whatever the fields hold when called, writing nulls as empty strings so that
-     * loadFromDisk can map them back.
+     * Serializes the fields, writing nulls as empty strings so that loadFromDisk can map them
+     * back. If the saved list was not loaded yet, it is loaded first, so that writing one early
+     * change keeps everything else that was saved.
      */
     fun persist(context: Context) {
+        if (awaitsSavedData()) {
+            loadFromDisk(context)
+            // Nothing was saved or fetched. Writing now would record the empty lists as real data,
+            // so the file is left alone and earlyReads waits for a later load.
+            if (!hasLoadedOnce) return
+            // Either the load merged the early changes or there was nothing to merge them with.
+            forgetEarlyChanges()
+        }
         try {
             val chatArr = JSONArray()
             chats.forEach { c ->
@@ -157,7 +206,8 @@
                 put("chats", chatArr)
                 put("groups", groupArr)
                 put("invites", pendingInviteCount)
-                // Tells loadFromDisk that the empty lists were real data, so it applies them
+                // Lists that are empty only because nothing was loaded never get this far. The flag
+                // tells loadFromDisk that the empty lists were real data, so it applies them
                 // instead of ignoring them.
                 put("loadedEmpty", chats.isEmpty() && groups.isEmpty())
             }
@@ -175,10 +225,17 @@
         // Builds a new list instead of editing the old one and resets only unread; a username that
         // is not present leaves every entry as it was.
         chats = chats.map { if (it.username == username) it.copy(unread = 0) else it }
+        // Before the saved list is loaded there is no entry to reset, so the username is kept until
+        // the list is read.
+        if (awaitsSavedData()) earlyReads = earlyReads + username
         context?.let { try { persist(it) } catch (_: Exception) {} }
     }
 
     fun prependGroup(group: GroupSummary, context: Context? = null) {
+        // Checked before the fields below change, because they make memory look loaded.
+        if (awaitsSavedData()) {
+            earlyGroups = listOf(group) + earlyGroups.filter { it.groupId != group.groupId }
+        }
         // Puts the group first and drops any older entry with the same groupId; for example, [B,
         // A] plus A gives [A, B].
         groups = listOf(group) + groups.filter { it.groupId != group.groupId }
@@ -190,6 +247,8 @@
         chats = emptyList()
         groups = emptyList()
         pendingInviteCount = 0
+        // Early changes belong to the list being wiped and must not reach the next one.
+        forgetEarlyChanges()
         // With a Context, the preferences file is cleared, so the next loadFromDisk finds nothing.
         // Without one, the old data stays on disk and a later load brings it back.
         hasLoadedOnce = false
